My-submissions list: allow pull-to-refresh and stop duplicate page loads

The "my submissions" screen cannot be refreshed. Pull-to-refresh is switched off, so after a user posts or edits something they have to leave the screen and come back to see it. Load-more is also fragile: every load-more event starts a request for the current page, even while one is already on its way, so a quick double event appends the same rows twice and skips a page. Pulling down should reload the list from its first page and replace what is shown. Only one page load should run at a time, and a page from before a refresh must never land in the fresh list.

Right now the fragment builds a vertical RecyclerView around an RVMySubmitAdapter and turns off the swipe layout with setEnabled(false). The comment there says rows arrive only through load-more events. The single getData method serves both the first load, through initData calling getData(null), and every LoadMoreEvent from the bus. Each call fires an OkHttp GET for the current page. On a non-empty reply it increments page and appends through addArrayList(-1, data). On an empty reply or a failure it marks the footer complete.

This gives two problems. The first is that the user has no way to start over. Whatever was loaded stays until the fragment is recreated, and a new submission never appears. The second is that nothing records whether a request is still in flight. page is read when the request is built and incremented only when the reply arrives, so two events that come before the first reply both ask for the same number.

Here is a concrete case. Page 1 has come back with 10 items, so page is 2. Two LoadMoreEvents then arrive back to back, which can easily happen when a scroll listener fires twice near the bottom. Today both build a request with page=2. Both replies append the same 10 rows, and page goes 2 to 3 to 4, so page 3 is never requested. With the change, the first event sets a loading flag and the second returns at once. When the page-2 reply lands, page becomes 3 and loading clears, so the next event asks for page 3 as it should.

For refresh I enable the swipe layout and give it an OnRefreshListener that calls a public refresh method. CustomSwipeToRefresh is probably a subclass of the support library's SwipeRefreshLayout, because the fragment already calls setEnabled on it and it is used as a swipe container. That means setOnRefreshListener and setRefreshing should be available. This still has to be checked against that class. The listener interface needs an import of android.support.v4.widget.SwipeRefreshLayout, which comes with the v7 support libraries the file already imports.

The harder part is what refresh does with the rows already shown. The adapter offers addArrayList and setFooterStatus in the way the file uses them, and I do not want to rely on any other method of it. So refresh builds a fresh RVMySubmitAdapter and sets it on the RecyclerView, just as initView does. It then resets page to 1 and requests the first page. I considered keeping the old rows until the new page arrives and swapping only then. The failure path rules that out. If the refresh request fails, page is already 1 while the screen still shows pages 1 through n. The next load-more would then request page 1 and append it below them as duplicates. Clearing straight away keeps the visible rows and page consistent in every outcome. After a failure the list is empty, the footer is complete, and the next event retries page 1.

A refresh can begin while a load-more request is still on its way, and that old reply must not be appended to the new adapter. I add a generation counter. refresh increments it, and the request captures its value in a final local, sentGeneration, which the anonymous Callback can read. Both onResponse and onError compare sentGeneration with generation and return early on a mismatch. They do so without touching loading, the adapter or the swipe indicator. For example, suppose page is 3 and a page-3 request is in flight with generation 0 when the user pulls. generation becomes 1, page becomes 1, the list is cleared and page 1 is requested. When the page-3 reply arrives it carries 0, is ignored, and page does not move to 2. Without the counter that reply would put page 3's rows at the top of the fresh list and push page to 2 before page 1 had even returned.

I considered a simpler approach: only block new requests while loading and make refresh wait. That would leave the user's pull doing nothing until a possibly slow load-more finished. A pull should win, so refresh sets loading to false and supersedes the pending request rather than queuing behind it.

The progress dialog is kept exactly as it is. Both callbacks still call activity.progressDialog.dismiss() as their first statement, before the generation check, so the comment about neither path leaving the dialog showing stays true even for a dropped reply. For replies that belong to the current generation, both callbacks now also clear loading and call setRefreshing(false). The swipe spinner therefore stops on success and on failure. On the first load it was never started, and the call does nothing.

To keep the Subscribe method's name and signature, getData(LoadMoreEvent) stays the bus entry point. initData still calls getData(null). The request itself moves into a private requestPage method that both getData and refresh use. getData's only new logic is the early return while loading, with a comment saying why. The url, parameters, parsing and the page++ plus addArrayList(-1, data) branch stay as they are, so the server sees the same requests.

The comment on page changes. Failure still leaves page unchanged, and empty replies still do too. It now also has to say that a pull-to-refresh puts page back to 1. The comment in initView that says pull-to-refresh is turned off becomes false, and I replace it with one that says pulling down reloads from the first page.

One more case comes from the view lifecycle. onDestroyView calls ButterKnife.unbind, which nulls the bound fields, including swipeRefreshLayout and recyclerView. A reply that lands after that would now call setRefreshing on null. So onDestroyView also increments generation, which makes any pending reply a dropped one, and resets loading. If the fragment's view is built again and initData runs, its getData(null) is then not blocked by a flag left over from a request that will never finish.

A test should pin down several things. Two LoadMoreEvents delivered before a reply produce exactly one request, and page advances by one. A refresh during a pending load-more results in only page 1's rows in the new adapter, with page equal to 2 afterwards when page 1 is non-empty. A failed refresh leaves page at 1 with the footer complete and lets the next event retry page 1. The refreshing indicator is cleared on both the success and the error path. A reply arriving after onDestroyView touches no view. Callers that only construct the fragment, as the activity factory does with new MySubmitFragment(), are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.fendano.pxjy.fragment.mycenter;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +59,23 @@
 
     /**
      * The next page to request. It starts at 1 and grows only after a page comes back non-empty,
-     * so after a failed or empty request the next event asks for the same number again.
+     * so after a failed or empty request the next event asks for the same number again. A
+     * pull-to-refresh puts it back to 1.
      */
     public int page = 1;
+
+    /**
+     * True while a page request is on its way, so a second load-more event does not ask for the
+     * same page again.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts the times the list was started over. A reply carries the value its request was sent
+     * with and is dropped if the list has been started over since, so an old page never lands in
+     * the new list.
+     */
+    private int generation = 0;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +89,14 @@
         headLeftImg.setImageResource(R.mipmap.back_btn);
         headTitleView.setText("我的发布");
         rvMySubmitAdapter = new RVMySubmitAdapter(activity);
-        // Pull-to-refresh is turned off, so new rows arrive only through load-more events.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the list from the first page.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -90,6 +111,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(LoadMoreEvent getDataFromCityIDEvent) {
+        if (loading) {
+            // The page this event would ask for is already on its way; asking again would add it twice.
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The rows shown so far go away at once, and a page still on
+     * its way is dropped when it arrives, so the new list holds only the fresh pages.
+     */
+    public void refresh() {
+        generation++;
+        page = 1;
+        loading = false;
+        rvMySubmitAdapter = new RVMySubmitAdapter(activity);
+        recyclerView.setAdapter(rvMySubmitAdapter);
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        final int sentGeneration = generation;
         OkHttpUtils
                 .get()
                 .url("https://www.app-server.example/api/home/renren")
@@ -103,6 +147,12 @@
                         // Both result callbacks dismiss the host activity's progress dialog, so
                         // neither path leaves it showing.
                         activity.progressDialog.dismiss();
+                        if (sentGeneration != generation) {
+                            // The list was started over after this page was asked for.
+                            return;
+                        }
+                        loading = false;
+                        swipeRefreshLayout.setRefreshing(false);
                         rvMySubmitAdapter.setFooterStatus("complete", true);
                     }
 
@@ -116,6 +166,13 @@
                     @Override
                     public void onResponse(List<EveryonePartTimeEntity> data, int id) {
                         activity.progressDialog.dismiss();
+                        if (sentGeneration != generation) {
+                            // The list was started over after this page was asked for; its rows
+                            // belong to the old list.
+                            return;
+                        }
+                        loading = false;
+                        swipeRefreshLayout.setRefreshing(false);
                         if (data != null && data.size() > 0) {
                             // For example, page 1 returns 10 items, page becomes 2, and the next
                             // LoadMoreEvent asks for page 2.
@@ -137,6 +194,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Replies that arrive after the views are gone must not touch them, and a new view must be
+        // able to load again.
+        generation++;
+        loading = false;
     }
 
     @OnClick(R.id.headLeftImg)
